When a test in `HomeTest` fails, the failure rarely says what the home screen held. A wait that runs out does not name the expected condition, a missing card title does not list the titles that were there, and the date, dot and visibility checks report no text or only bare integers. Make these failures explain themselves: what was expected, and what the feed, empty container, blur, dialog and feed requests looked like at that moment. Keep every existing check as strict as it is, and keep the original error of a failed wait available.

The tests here drive a real `MainActivity` against a test server, so most failures come down to timing or to feed contents. Those are the failures where I need to know what was on screen. At present the tests throw that information away, and the usual next step would be to add a temporary print and run again. That is a poor answer for a failure that only shows up now and then.

The waits are the first gap. `openHome` passes a bare condition to `TestApp.waitUntil`, and so do the refresh step, the three dialog and blur waits, and the wait for 8 adapter items. `waitUntil` receives only a lambda, so whatever it throws when time runs out can hardly say which condition was meant. It probably throws some kind of timeout or assertion error, but I still have to check which. None of these callers adds the activity's state.

The second gap is `row`. It maps the attached children and calls `first` with a title predicate. If no child matches, Kotlin throws a `NoSuchElementException` whose text only says that no element matches the predicate. The title that was searched for is absent, and so are the titles that were attached. A typo, a changed seed and a row that is simply not laid out yet all look the same.

The third gap is in the assertions. `assertTrue(today.tvDate.text.startsWith("Today "))` fails with no message at all, so the date text that was actually shown is lost. The dot checks compare `createdFromResId` with a drawable id, and a mismatch prints two generated integers that have to be looked up in `R`. The visibility checks have the same trouble: 0 against 8 means `VISIBLE` against `GONE`, but only to someone who remembers the constants.

One option is to improve `TestApp.waitUntil` itself, for instance by giving it a description parameter. I decide against that because it is probably shared with other tests, and it cannot know about the feed, the blur or the dialog. The useful context belongs to this screen, so a private `waitFor` in this class is the better place. It delegates to `TestApp.waitUntil`, so the timeout and any looper handling stay where they are.

Another option is to print the state to the log at every step. That would produce output for passing runs too, and the reader of a failure would have to match log lines to the failing test. Putting the state into the failure message keeps it next to the stack trace and adds no output when everything passes.

`waitFor` takes a short description, the activity and the condition. It catches whatever the wait throws and raises an `AssertionError` with the description, the screen state and the caught error as its cause. I catch `Throwable` because I do not want to rely on the exact type that `waitUntil` uses. This also covers a condition that throws by itself, such as the `adapter!!` in the paging wait: the message then says what was being waited for, and the cause shows the real exception.

The state comes from `describeHome`. It reports the titles of the attached rows, the adapter's item count, whether the swipe layout is refreshing, the visibility of the empty container and of the blur, whether the latest dialog is showing, and the offsets the feed has asked for. Between them these cover every condition the tests wait for. The title list and the item count are both needed, because a `RecyclerView` only attaches the rows it lays out, so an item can be in the adapter without being a child.

The describing code must not fail while it reports a failure. It therefore treats `recyclerView`, its adapter, the swipe layout and the dialog as possibly absent and uses safe calls, and `visibilityName` returns "missing" for a view that is not there. Likewise, `titles` yields null for a child without a `tvTitle` instead of throwing. The offsets come from `feedOffsets`, which the refresh wait already evaluates while it polls, so reading them once more adds no new kind of risk.

As an example, take `row("Football practice moved")` when the attached titles are "Science fair today" and "Choir concert cancelled" and the adapter holds 5 items. Under the present lines the test stops with the generic `NoSuchElementException`. Under the new lines it stops with `No attached row is titled "Football practice moved". Attached rows: [Science fair today, Choir concert cancelled], adapter items: 5`. That points at once to a row that exists in the data but is not attached, or to a feed in a different order. When the title is present, both versions return the same view, because the predicate is unchanged.

For the dates, suppose `tvDate` shows "Yesterday 16:30" where the test expects a text starting with "Today ". Now the failure is an `AssertionError` without a message. With `assertStartsWith` it reads `Expected text starting with "Today " but was "Yesterday 16:30"`. The comparison is still `startsWith` with the same prefix, including its trailing space, so nothing passes that failed before.

The dot checks go through `assertDot`, which still compares the two integer ids but puts the resource entry names into the message. A wrong dot then reads as `shape_oval_light_green` against `shape_oval_cool_grey`. The one trap is a background that was not created from a resource, because its id may not resolve and `getResourceEntryName` throws `Resources.NotFoundException` for such an id. `drawableName` catches exactly that exception and falls back to the raw number, so the assertion still decides the result. This needs an import of `Resources`.

The visibility assertions for the blur and the empty container stay `assertEquals` on the same values and gain a message with the screen state. The empty feed test benefits most, because `openHome` accepts either rows or the empty container. If the guest unexpectedly has something to read, the wait succeeds and the assertion then fails, and the titles in the message show which cards got through. Building that message on a passing run costs a few view reads, which is negligible. I leave `assertEquals(listOf("0", "5"), feedOffsets())` alone, since a mismatch there already prints both lists.

One difference is visible to whoever reads the reports: a missing row, and a wait that ends in an exception, now surface as an `AssertionError`, so JUnit describes them as failed assertions. That suits them, as each one is an expectation about the screen that was not met. These helpers run only inside the tests, so I do not add tests for them. What I want to check by hand is a deliberately wrong title, prefix and drawable, to confirm that each message names both sides, and a condition that never holds, to confirm that the cause survives.

@@ -7,6 +7,7 @@
  */
 package com.dalrarel.ui.screens.main
 
+import android.content.res.Resources
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -56,14 +57,73 @@
     private fun openHome(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Either condition ends the wait, so the same helper also serves the empty feed test.
-        TestApp.waitUntil { activity.recyclerView.childCount > 0 || activity.flContainerEmptyData.visibility == View.VISIBLE }
+        waitFor("rows or the empty container", activity) {
+            activity.recyclerView.childCount > 0 || activity.flContainerEmptyData.visibility == View.VISIBLE
+        }
         return activity
     }
 
     /**
-     * first throws if no attached row has that title.
-     */
-    private fun RecyclerView.row(title: String) = (0 until childCount).map { getChildAt(it) }.first { it.tvTitle.text == title }
+     * Waits like TestApp.waitUntil. If the wait throws, the error says what was expected and what
+     * the home screen held at that moment, and keeps the first error as its cause.
+     */
+    private fun waitFor(expected: String, activity: MainActivity, condition: () -> Boolean) {
+        try {
+            TestApp.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected. Home screen: ${describeHome(activity)}", e)
+        }
+    }
+
+    /**
+     * State of the home screen for failure messages. The safe calls keep a missing view from
+     * hiding the failure that is being reported.
+     */
+    private fun describeHome(activity: MainActivity): String {
+        val feed: RecyclerView? = activity.recyclerView
+        return listOf(
+                "attached rows" to feed?.titles(),
+                "adapter items" to feed?.adapter?.itemCount,
+                "refreshing" to activity.swipeRefresh?.isRefreshing,
+                "empty container" to visibilityName(activity.flContainerEmptyData),
+                "blur" to visibilityName(activity.blBlur),
+                "latest dialog showing" to ShadowDialog.getLatestDialog()?.isShowing,
+                "feed offsets" to feedOffsets()
+        ).joinToString { (name, value) -> "$name: $value" }
+    }
+
+    private fun visibilityName(view: View?) = when (view?.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "missing"
+    }
+
+    private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).tvTitle?.text?.toString() }
+
+    /**
+     * Fails with the titles of the attached rows if none of them has that title.
+     */
+    private fun RecyclerView.row(title: String) = (0 until childCount).map { getChildAt(it) }.firstOrNull { it.tvTitle.text == title }
+            ?: throw AssertionError("No attached row is titled \"$title\". Attached rows: ${titles()}, adapter items: ${adapter?.itemCount}")
+
+    private fun assertStartsWith(prefix: String, actual: CharSequence) =
+            assertTrue("Expected text starting with \"$prefix\" but was \"$actual\"", actual.startsWith(prefix))
+
+    /**
+     * Compares drawable ids, but names the drawables in the message, since the ids are generated.
+     */
+    private fun assertDot(expectedResId: Int, dot: View) {
+        val actualResId = shadowOf(dot.background).createdFromResId
+        assertEquals("Dot should be ${drawableName(dot, expectedResId)} but was ${drawableName(dot, actualResId)}", expectedResId, actualResId)
+    }
+
+    private fun drawableName(view: View, resId: Int) = try {
+        view.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // A background that was not created from a resource has no name to show.
+        "unknown drawable $resId"
+    }
 
     private fun feedOffsets() = server.requests.filter { it.path == "v1/notifications/app" }.map { it.queryParams["offset"] }
 
@@ -75,14 +135,14 @@
 
         val today = activity.recyclerView.row("Science fair today")
         assertEquals("Events", today.tvGrade.text.toString())
-        assertTrue(today.tvDate.text.startsWith("Today "))
+        assertStartsWith("Today ", today.tvDate.text)
         // Today's event has the light green dot. The cancelled one from yesterday shows the
         // canceled label in place of its category and a grey dot.
-        assertEquals(R.drawable.shape_oval_light_green, shadowOf(today.vPoint.background).createdFromResId)
+        assertDot(R.drawable.shape_oval_light_green, today.vPoint)
         val canceled = activity.recyclerView.row("Choir concert cancelled")
         assertEquals(activity.getString(R.string.canceled_event), canceled.tvGrade.text.toString())
-        assertTrue(canceled.tvDate.text.startsWith("Yesterday "))
-        assertEquals(R.drawable.shape_oval_cool_grey, shadowOf(canceled.vPoint.background).createdFromResId)
+        assertStartsWith("Yesterday ", canceled.tvDate.text)
+        assertDot(R.drawable.shape_oval_cool_grey, canceled.vPoint)
         val first = server.requests.first { it.path == "v1/notifications/app" }
         // The feed asks for pages of 5.
         assertEquals("5", first.queryParams["limit"])
@@ -92,7 +152,9 @@
         server.clearRequests()
         (activity.supportFragmentManager.findFragmentById(R.id.flContainer) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // A page the first list was still loading may arrive too; the refresh must ask for offset 0.
-        TestApp.waitUntil { "0" in feedOffsets() && !activity.swipeRefresh.isRefreshing }
+        waitFor("a request for offset 0 and a finished refresh", activity) {
+            "0" in feedOffsets() && !activity.swipeRefresh.isRefreshing
+        }
     }
 
     @Test
@@ -101,22 +163,23 @@
         val activity = openHome()
 
         activity.recyclerView.row("Football practice moved").llNotificationItem.performClick()
-        TestApp.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the detail dialog of the tapped card", activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Football practice moved", dialog.tvNotificationsDetailTitle.text.toString())
         assertEquals("Practice starts at 16:30 today.", dialog.tvNotificationsDetailMessage.text.toString())
         assertEquals("Sports", dialog.tvGrade.text.toString())
-        assertTrue(dialog.tvNotificationsDetailSentAt.text.startsWith("Today "))
-        assertEquals(View.VISIBLE, activity.blBlur.visibility)
+        assertStartsWith("Today ", dialog.tvNotificationsDetailSentAt.text)
+        assertEquals("Blur should be visible behind the dialog. Home screen: ${describeHome(activity)}",
+                View.VISIBLE, activity.blBlur.visibility)
         dialog.dismiss()
-        TestApp.waitUntil { activity.blBlur.visibility != View.VISIBLE }
+        waitFor("the blur to go away after the dialog is dismissed", activity) { activity.blBlur.visibility != View.VISIBLE }
 
         // A card without a sent date is shown as sent now.
         activity.openNotificationsDetails(NotificationModel(name = "Undated", categories = listOf(CategoryModel(name = "Sports"))))
         // Waits for a dialog other than the one dismissed above.
-        TestApp.waitUntil { ShadowDialog.getLatestDialog() != dialog }
-        assertEquals(R.drawable.shape_oval_light_green, shadowOf(ShadowDialog.getLatestDialog().vPoint.background).createdFromResId)
+        waitFor("a new detail dialog for the undated card", activity) { ShadowDialog.getLatestDialog() != dialog }
+        assertDot(R.drawable.shape_oval_light_green, ShadowDialog.getLatestDialog().vPoint)
     }
 
     @Test
@@ -126,7 +189,7 @@
         val activity = openHome()
         // Ben sees 8 notifications: a full page of 5, then a short page of 3.
         activity.recyclerView.scrollToPosition(4)
-        TestApp.waitUntil { activity.recyclerView.adapter!!.itemCount == 8 }
+        waitFor("all 8 notifications in the adapter", activity) { activity.recyclerView.adapter!!.itemCount == 8 }
         activity.recyclerView.scrollToPosition(7)
         TestApp.waitUntil { true }
 
@@ -147,7 +210,8 @@
 
         val activity = openHome()
 
-        assertEquals(View.VISIBLE, activity.flContainerEmptyData.visibility)
+        assertEquals("Empty container should be visible. Home screen: ${describeHome(activity)}",
+                View.VISIBLE, activity.flContainerEmptyData.visibility)
         // The empty state explains that there are no subscriptions, using the no_subscribe string.
         assertEquals(activity.getString(R.string.no_subscribe), activity.tvEmptyData.text.toString())
     }
